Event and venue details lookups accept any string as the id and hand it on untouched. An empty or whitespace-only id still starts a lookup that cannot name an event or venue, and an id copied with a stray space or line break is looked up with that whitespace included. The lookup can also pair one market with another market's API domain if the current market changes at the wrong moment.

Surrounding whitespace should be ignored. A blank id should fail immediately with an IllegalArgumentException that names the offending parameter, before any lookup starts. Each lookup should use one consistent market. Valid ids must behave as today.

Both details calls, `getEventDetailsResult` and `getVenueDetails`, take a plain string and wrap it with `detailsParams`, which places it as the first argument of `GetDiscoveryDetailsParams`. Nothing on that path looks at the string. The id is the one part of the lookup that comes from the caller, so these two functions are the last point where a bad value can still be tied to the parameter it came from.

Two kinds of bad id matter. The first is a blank one: with `eventId` equal to three spaces, the present code builds parameters whose id is three spaces and invokes `getEventDetailsUseCase` with them. The id probably ends up in a request path, where an empty segment could mean something quite different from a single event, but I would have to check the use case to be sure. Whatever happens there, no event can be identified by that string, so the lookup is pointless from the start.

The second kind is a good id with whitespace around it, for example `" G5v0Z\n"` taken from a text field or a line of a file. Today the space and the line break travel along into `GetDiscoveryDetailsParams`. The caller's intent is clear here, so rejecting the value would be needlessly strict. After the change the same input yields parameters with the id `"G5v0Z"`, exactly as if the caller had passed it clean.

There is a third edge in the same function, and it concerns the market instead of the id. `detailsParams` reads `DiscoveryUtils.currentMarketDomain` twice: once for `discoveryMarket` and once as the argument of `getDiscoveryAPIDomain`. The existing comment on the event call already accepts that the market may change between two calls. If it changes between the two reads of a single call, say from market A to market B, the result carries `discoveryMarket` A together with the domain for B. That combination describes neither market.

Reading the property once into a local `market` removes that mismatch. The lookup then uses A for both values or B for both values, depending on when the read happens. It does not freeze the market across calls, and it should not: a later lookup is still meant to follow the market that is current at that time, so the sentence saying so stays in the documentation of `getEventDetailsResult`.

For the blank id I have to choose between throwing and returning a failed `Resource`. Both functions return `Resource`, so an error result is tempting at first. However, the results in these services come straight from the use cases, and a facade that makes up its own failure would blur a lookup that failed with one that never ran. A blank id is a mistake in the calling code, and Kotlin's `require` expresses precisely that. The cost is that a caller who passes a blank id and only inspects the `Resource` now meets an `IllegalArgumentException`, so both functions need an explicit `@throws` entry.

The check belongs behind `detailsParams` and not in each service. If every service called the check on its own, a later details call could build its parameters and forget it. With `detailsParams` calling `requireDetailsId` itself, there is no way to get details parameters without a usable id. The price is one more argument, `idName`, so that the message can say `eventId must not be blank` or `venueId must not be blank`, in the caller's own terms. Since `detailsParams` is private to the file, changing its signature affects only these two calls.

Order matters a little inside these functions. The id is trimmed first and tested for emptiness afterwards, so an empty string, three spaces and a lone tab all take the same path and give the same message. The id check also comes before the market is read, which means an invalid call touches neither `DiscoveryUtils` nor the use case. Because `detailsParams` is evaluated as the argument of `invoke`, the exception leaves the suspend function before any lookup begins.

I deliberately stop at surrounding whitespace and blankness. Checking the length or the alphabet of an id would mean writing down a format that the service owns, and a wrong guess would turn away ids that work today. Whitespace in the middle of an id is therefore passed on as it is. An id that already has no surrounding whitespace comes out of `trim` with the same content, so for such ids the use cases receive what they receive now, apart from the market being read once.

The search calls keep passing their params through as given. They take whole parameter objects instead of a bare id, and an empty criterion may well be a legitimate broad search, so the same rule does not carry over. The comments do need to follow, though. The opening comment describes the details calls as the exception that builds parameters for the current market, and it should now also mention trimming and rejection. The short descriptions of the two services should state the rule for ids as well.

Nothing changes in how the services are put together. The dependency injection modules construct `DiscoveryEventService` and `DiscoveryVenueService` through their constructors, and those stay as they are, as do the signatures of the two public functions. Only the behaviour for blank or padded ids, and for a market switch in the middle of a call, is different.

Tests should use a stand-in for each use case and look at the parameters it receives. A clean id must arrive unchanged, and `" G5v0Z\n"` must arrive as `G5v0Z`, for events and venues alike. For `""` and `"   "` the test should expect an `IllegalArgumentException` with the matching parameter name in its message, and also verify that the use case is never invoked. The market case is harder to provoke by timing; if `currentMarketDomain` can be stubbed to return a different value on each read, one test can assert that the market and the domain in the parameters belong together.

@@ -1,8 +1,9 @@
 /*
  * Public facades that expose the discovery use cases as suspend functions returning Resource
  * results. Each service holds its use cases and passes the caller's parameters through unchanged.
- * The exception is the event and venue details calls, which build GetDiscoveryDetailsParams for
- * the current market via detailsParams. DiscoveryVenueService and DiscoveryIDConversionService
+ * The exception is the event and venue details calls, which trim the caller's id, reject a blank
+ * one with an IllegalArgumentException, and build GetDiscoveryDetailsParams for the current market
+ * via detailsParams. DiscoveryVenueService and DiscoveryIDConversionService
  * both take a GetDiscoveryVenueIdsConversionUseCase. Only DiscoveryIDConversionService has a
  * public constructor; the other services can only be created inside the module.
  */
@@ -35,19 +36,42 @@
 import com.dranotix.thirdparty.GetThirdPartyCookiesUseCase
 import com.dranotix.thirdparty.ThirdPartyCookieParams
 
-/** Parameters of a details call for [id] in the current market. */
-private fun detailsParams(id: String) = GetDiscoveryDetailsParams(
-    id,
-    discoveryParams = TMDiscoveryParams(
-        discoveryMarket = DiscoveryUtils.currentMarketDomain,
-        discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(DiscoveryUtils.currentMarketDomain),
-        discoveryExtension = DISCOVERY_EXTENSION,
-        discoveryVisibility = DISCOVER_VISIBILITY,
-        discoveryView = DISCOVER_VIEW
+/**
+ * Returns [id] without surrounding whitespace. Fails with an IllegalArgumentException that names
+ * [idName] if nothing is left, because a blank id cannot identify an event or a venue.
+ */
+private fun requireDetailsId(id: String, idName: String): String {
+    val trimmedId = id.trim()
+    require(trimmedId.isNotEmpty()) { "$idName must not be blank" }
+    return trimmedId
+}
+
+/**
+ * Parameters of a details call for [id] in the current market. [idName] is the name of the
+ * caller's parameter, for the message about a blank id.
+ *
+ * The market is read only once, so discoveryMarket and discoveryDomain always belong to the same
+ * market, even if the current market changes while the parameters are being built.
+ */
+private fun detailsParams(id: String, idName: String): GetDiscoveryDetailsParams {
+    val detailsId = requireDetailsId(id, idName)
+    val market = DiscoveryUtils.currentMarketDomain
+    return GetDiscoveryDetailsParams(
+        detailsId,
+        discoveryParams = TMDiscoveryParams(
+            discoveryMarket = market,
+            discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(market),
+            discoveryExtension = DISCOVERY_EXTENSION,
+            discoveryVisibility = DISCOVER_VISIBILITY,
+            discoveryView = DISCOVER_VIEW
+        )
     )
-)
+}
 
-/** Facade over the event use cases. */
+/**
+ * Facade over the event use cases. Only the details call checks its input: it needs an event id
+ * that is not blank.
+ */
 class DiscoveryEventService internal constructor(
     private val getEventListUseCase: GetEventListUseCase,
     private val getEventDetailsUseCase: GetEventDetailsUseCase
@@ -57,13 +81,21 @@
     suspend fun getEventSearchResults(params: GetDiscoveryEventSearchParams): Resource<List<DiscoveryEvent>> =
         getEventListUseCase.invoke(params)
 
-    // detailsParams reads DiscoveryUtils.currentMarketDomain at call time. If the market changes
-    // between two calls, the same event id is looked up on a different discovery domain.
+    /**
+     * Looks up one event in the market that is current at call time. If the market changes between
+     * two calls, the same event id is looked up on a different discovery domain.
+     *
+     * @param eventId the discovery id; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if [eventId] is blank; no lookup is started
+     */
     suspend fun getEventDetailsResult(eventId: String): Resource<DiscoveryEvent> =
-        getEventDetailsUseCase.invoke(detailsParams(eventId))
+        getEventDetailsUseCase.invoke(detailsParams(eventId, "eventId"))
 }
 
-/** Facade over the venue use cases. */
+/**
+ * Facade over the venue use cases. Only the details call checks its input: it needs a venue id
+ * that is not blank.
+ */
 class DiscoveryVenueService internal constructor(
     private val getVenueSearchUseCase: GetVenueSearchUseCase,
     private val getVenueDetailsUseCase: GetVenueDetailsUseCase,
@@ -77,9 +109,12 @@
 
     /**
      * Uses the same details parameters as an event lookup; only the use case differs.
+     *
+     * @param venueId the discovery id; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if [venueId] is blank; no lookup is started
      */
     suspend fun getVenueDetails(venueId: String): Resource<DiscoveryVenue> =
-        getVenueDetailsUseCase.invoke(detailsParams(venueId))
+        getVenueDetailsUseCase.invoke(detailsParams(venueId, "venueId"))
 
     /**
      * Same use case type as DiscoveryIDConversionService.getDiscoveryVenues, so both calls convert
